The settlement service can only delete one record per call, either by id or by tenant code plus settlement code. Clearing several settlements, such as all the rows written by one batch save, means one remote call per record. Saving already has a batch form, so deletion is the odd one out. Callers should be able to delete a list of settlements in one call, in both key forms. An empty or missing list should do nothing. Every existing method, code and signature must stay as it is, and the implementing class must not need changes.

The interface publishes each operation under a dotted code in the prb.auctionSettl space, and every record key has its own form. The Integer id serves get, delete and the state update, and the tenantCode plus auctionSettlCode pair serves the same three. Writes have a single and a batch variant: saveAuctionSettl takes one PrbAuctionSettlDomain and saveAuctionSettlBatch takes a List of them. Deletion has no batch variant. deleteAuctionSettl takes one Integer and deleteAuctionSettlByCode takes one tenant code and one settlement code. A caller that needs to remove a set of records has to loop on its own side and pay one remote round trip per record.

The gap is easy to hit. The auction service already saves settlements in bulk through saveAuctionSettlBatch with the list from prbAuctionDomain.getPrbAuctionSettlDomainList(). Undoing such a bulk write takes as many calls as there were rows. So I want a batch delete for each key form, matching the way the file already pairs id and code methods.

I could declare two new abstract methods and implement them in the implementing class. But adding abstract methods means that class stops compiling until it is changed too, and the task is limited to this interface. Both batch operations can be expressed fully through the single-record deletes the interface already declares, so I make them default methods. The implementation inherits them without change, and any per-record rules in deleteAuctionSettl and deleteAuctionSettlByCode, such as related cleanup, still apply to each element. This probably assumes the module builds at Java 8 or later, which still has to be checked against the build settings.

The first method takes a List<Integer> of ids and calls deleteAuctionSettl for each one in list order. The second takes a tenant code and a List<String> of settlement codes and calls deleteAuctionSettlByCode with the same tenant code for each element. A single tenantCode fits how the code key works: a batch operation crossing tenants would be unusual, and a list of tenant and code pairs would need a new carrier type for little benefit. Each method gets its own @ApiMethod code, prb.auctionSettl.deleteAuctionSettlBatch and prb.auctionSettl.deleteAuctionSettlBatchByCode. Their paramStr lists the parameter names in signature order, as the file's header comment requires. No existing code or signature changes, so callers of the current methods see nothing different.

For edge cases, a null or empty list returns immediately without calling anything. That avoids a NullPointerException from iterating null and matches the wanted "do nothing" behaviour. A null element inside the list is passed to the single delete unchanged, so it behaves as that method does today. I don't invent a separate rule for it.

Failure handling is the part most worth stating. The loop does not catch ApiException, so the first failing element ends the batch with that exception. Records deleted before it stay deleted, because each single delete presumably runs in its own unit of work and the default method adds no transaction around them. I put this in the Javadoc of both methods so nobody assumes all-or-nothing behaviour.

For example, with an id list of 3 and 7, today a caller makes two calls, deleteAuctionSettl(3) and deleteAuctionSettl(7). With the batch method the caller makes one call, deleteAuctionSettlBatch with the list, and that produces the same two single deletes in the same order. With tenant code T1 and codes S1 and S2, deleteAuctionSettlBatchByCode leads to deleteAuctionSettlByCode("T1", "S1") and then deleteAuctionSettlByCode("T1", "S2"). If the S1 delete throws, S2 is never attempted and the exception reaches the caller.

Two comments need updating. The file header currently says get, delete and state update each come in one form per key. That stays true, but it no longer describes all deletion, so I add that deletion also has a list form per key. The class Javadoc lists which methods declare no ApiException. Both new methods declare it, so that sentence is still correct. I add a line saying the batch deletes are default methods built on the single deletes, so implementations get them for free.

java.util.List is already imported, and so are ApiMethod and ApiException, so no new imports are needed. The ESB layer probably finds methods through the annotations on the interface, so default methods should register like the others. Whether a remote client proxy sends them to the server or runs them locally also still has to be checked. Either way the same single deletes end up running.

A test should check that an id list of two elements calls deleteAuctionSettl twice, in order, with those ids. It should check the same for the code variant with the shared tenant code. It should check that null and empty lists call neither single delete. And with the first single delete stubbed to throw, it should check that the exception propagates and the second element is never deleted.

@@ -4,7 +4,8 @@
  * order as the Java signature. Writes accept PrbAuctionSettlDomain objects, singly or as a List,
  * and return a String. Reads return the PrbAuctionSettl model, or a QueryResult page for a map of
  * conditions. A record is addressed either by an Integer id or by a tenantCode plus settlement
- * code pair, so get, delete and state update each come in one form per key.
+ * code pair, so get, delete and state update each come in one form per key. Deletion also takes a
+ * list in each key form, applied record by record through the single-record delete.
  */
 package com.talvibex.laser.service.prb.service;
 
@@ -25,7 +26,9 @@
  * dataState, the expected oldDataState and a map of other fields to write in the same update.
  * saveEnquiryAuctionSettl has the same parameter and return type as saveAuctionSettl but its own
  * code, so a caller picks the enquiry path by the code it calls. Only getAuctionSettl and
- * queryAuctionSettlPage declare no ApiException.
+ * queryAuctionSettlPage declare no ApiException. The batch deletes are default methods built on
+ * deleteAuctionSettl and deleteAuctionSettlByCode, so implementations inherit them unchanged; they
+ * stop at the first failing record and do not undo the records already deleted.
  */
 @ApiService(id="prbAuctionSettlService",name="结算信息",description="结算信息服务")
 public interface   PrbAuctionSettlService extends BaseService{
@@ -94,6 +97,21 @@
     public void deleteAuctionSettl(Integer auctionSettlId) throws ApiException;
 
     /**
+     * 根据ID批量删除结算信息
+     * 按列表顺序逐条调用deleteAuctionSettl,遇到第一个失败即抛出,之前已删除的记录不回滚
+     * @param auctionSettlIdList
+     */
+    @ApiMethod(code = "prb.auctionSettl.deleteAuctionSettlBatch", name = "根据ID批量删除结算信息", paramStr = "auctionSettlIdList", description = "根据ID批量删除结算信息")
+    public default void deleteAuctionSettlBatch(List<Integer> auctionSettlIdList) throws ApiException {
+        if (null == auctionSettlIdList || auctionSettlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer auctionSettlId : auctionSettlIdList) {
+            deleteAuctionSettl(auctionSettlId);
+        }
+    }
+
+    /**
      * 条件查询结算信息
      * @param map
      * @return QueryResult<PrbAuctionSettl>
@@ -120,6 +138,22 @@
     public void deleteAuctionSettlByCode(String tenantCode,String auctionSettlCode) throws ApiException;
 
     /**
+     * 根据code批量删除结算信息
+     * 按列表顺序逐条调用deleteAuctionSettlByCode,遇到第一个失败即抛出,之前已删除的记录不回滚
+     * @param tenantCode
+     * @param auctionSettlCodeList
+     */
+    @ApiMethod(code = "prb.auctionSettl.deleteAuctionSettlBatchByCode", name = "根据code批量删除结算信息", paramStr = "tenantCode,auctionSettlCodeList", description = "根据code批量删除结算信息")
+    public default void deleteAuctionSettlBatchByCode(String tenantCode,List<String> auctionSettlCodeList) throws ApiException {
+        if (null == auctionSettlCodeList || auctionSettlCodeList.isEmpty()) {
+            return;
+        }
+        for (String auctionSettlCode : auctionSettlCodeList) {
+            deleteAuctionSettlByCode(tenantCode, auctionSettlCode);
+        }
+    }
+
+    /**
      * 询价结算信息新增
      * @param prbAuctionSettlDomain
      * @return String
